The user-info tests cover only two steps of how the player's icon is chosen: the large picture, and the fall-through to the small one. The case where the large picture is empty and a valid middle picture should win is never checked. The shared helper also trusts that the newest bridge call came from the answer just sent, without confirming that a new call arrived. Both gaps should be closed so icon-order regressions surface.

The relation() helper builds one PersonInfo, hands a UserRelationRet to the listener that GameActivity registered, and then takes the last entry of the Cocos2dxLuaJavaBridge log. It checks that the entry starts with "onTencentLogin({", cuts off the function name and the last character, and parses the rest as JSON. userInfoTellsGameOfLogin calls it twice. relation("http://l", "http://m", "http://s") must give picIcon "http://l", and relation("", "ftp://m", "http://s") must give "http://s". The step between them has no test: an empty large picture with a middle picture that does start with http. Under the present lines a callback that skipped the middle picture altogether would still pass.

The helper has a quieter weakness. It assumes the newest log entry belongs to the current answer. If OnRelationNotify produced no bridge call at all, the helper would read the previous answer's call. That call also starts with "onTencentLogin({", so the only thing that could expose the problem is a mismatch in a later field assertion. To fix this, I record the size of game() before notifying and require it to be exactly one larger afterwards. The substring also silently drops whatever the last character is, so I assert that the call ends with "})". That way a malformed call fails with a clear message rather than a JSON parse error. I prefer putting these checks in the helper over repeating them in each test, because every relation() caller then gets them for free.

For the icon order, I add a third call to the existing test rather than a new test method. A separate method would have to set YSDKApi.loginRecord again, while this one already has it set to open id "OPEN1" and platform 2. With relation("", "http://m", "http://s"), a callback that follows the documented fall-through gives picIcon "http://m". One that skipped the middle step would give "http://s", and the new assertion catches that. I also check that this later answer still carries "OPEN1" and platform 2. The callback probably reads the login record on every answer, and the test should pin that down instead of only checking the first answer.

Order matters. The new call has to come before YSDKApi.logout(), which clears the record, and before the empty-persons answer that must end in "onTencentLoginFailed()". That final check reads game() directly rather than going through relation(), so the new size and suffix assertions do not apply to it and it behaves as before.

No existing assertion is loosened. The two current picture cases keep their expected values, and the helper's startsWith check stays. The helper now fails earlier and more plainly whenever an answer produces no bridge call, or more than one.

@@ -53,11 +53,16 @@
         person.gender = "女";
         UserRelationRet ret = new UserRelationRet();
         ret.persons.add(person);
+        int before = game().size();
         YSDKApi.userListener.OnRelationNotify(ret);
+        // Exactly one bridge call must come from this answer, so the newest one cannot be left over
+        // from an earlier answer.
+        assertEquals(before + 1, game().size());
         // The newest bridge call is the one this answer caused; its text is the function name with
         // the JSON in parentheses.
         String call = game().get(game().size() - 1);
         assertTrue(call.startsWith("onTencentLogin({"));
+        assertTrue(call, call.endsWith("})"));
         // Cuts off the name and the closing parenthesis, leaving only the JSON.
         return new JSONObject(call.substring("onTencentLogin(".length(), call.length() - 1));
     }
@@ -100,6 +105,13 @@
         // With the large picture empty and the middle one not starting with http, the icon falls
         // through to the small picture.
         assertEquals("http://s", relation("", "ftp://m", "http://s").getString("picIcon"));
+        // With the large picture empty and the middle one starting with http, the middle picture is
+        // taken before the small one.
+        JSONObject middle = relation("", "http://m", "http://s");
+        assertEquals("http://m", middle.getString("picIcon"));
+        // Every answer carries the signed-in account again, not only the first one.
+        assertEquals("OPEN1", middle.getString("openId"));
+        assertEquals(2, middle.getInt("platform"));
         // Clears the login record, so the next answer comes with no signed-in user.
         YSDKApi.logout();
 
